This story block can only ever show the story it was created with. When a list refreshes, the caller has to throw the block away and inflate a new view even though the layout is identical. Refilling an existing view is also unreliable today. A thumbnail hidden for a story without media never comes back. The green globe corner mark set for a source-link story is never taken away. I want a block to be pointable at a different story, with its existing view refilled correctly and its click carrying the new story.

Today a block gets its story once, in `create`. `create` refuses a null story, stores the context, story and breaking flag, and returns the instance. The view is inflated lazily in `getView`. `fill` binds the thumbnail, title, summary, date, breaking mark and corner mark. `update` calls `fill` again on the inflated view, and does nothing before inflation. Nothing public lets a caller swap the story. `_story` is protected, so only a subclass or a class in the same package could reach in and change it. The block-building code creates a fresh `StorySquarePhotoSlim` for every story it takes off the list, and probably that is the only way to get new content into a slot.

The bigger problem is that `fill` is written as if it only ever runs on a freshly inflated view. It already runs a second time whenever `update` is called. Two parts of it only ever move state one way.

The first is the thumbnail. When the story has no media, `image.setVisibility(View.GONE)` is called. When it has media, the interfaces are set and `useMtsCrop(true)` is called, but visibility is never touched. A view that once went GONE stays GONE for good. The second is the corner mark. With a source link, `cornerMark.setImageResource(R.drawable.half_globe_green)` runs. Without one, nothing touches the corner mark, so the globe stays once it is set.

The breaking mark does not have this problem. Every path through the read-state branch sets it to VISIBLE or GONE explicitly, and the source-link branch only forces it to VISIBLE afterwards. That part already refills correctly and I leave it as it is.

Here is a concrete case. Story A has an empty media list and a source link. Story B has one media item and no source link. After filling with A, the image is GONE and the corner mark shows the green globe. Suppose a subclass replaces `_story` with B and calls `update`. With the present lines, B's media interfaces are installed on an image view that is still GONE, so no thumbnail ever appears. The corner mark still shows the green globe even though B has no source link. After the change, the same sequence shows the thumbnail and restores the corner mark to whatever the layout originally drew.

The same bug bites plain `update` with an unchanged story object. Suppose the story's media list was empty at first fill and is filled in later. `update` never brings the thumbnail back. Fixing `fill` so it can safely run again is therefore needed on its own account, as well as being the foundation for rebinding.

For the thumbnail the fix is simple. In the media branch I set the image back to VISIBLE after the interfaces and crop are configured. On a first fill the view is presumably visible already, so this changes nothing there. On a refill after a no-media story it undoes the earlier GONE.

The corner mark is harder, because the file never says what the layout draws there by default. I cannot restore it by resource id without guessing. Instead I read the corner mark's drawable in `inflate`, just before the first `fill` can replace it, and keep it in a protected `_defaultCornerMark` field. In `fill`, the source-link branch keeps setting the globe as before. A new else branch hands the kept drawable back with `setImageDrawable`.

`SmartImageView` is probably an `ImageView` subclass, since the file already calls `setImageResource` on it, so `getDrawable` and `setImageDrawable` should be available. I will confirm that when building. If the layout draws nothing there, the kept value is null, and setting null simply clears the image, which again matches the layout. On a first fill of a story without a source link, the else branch sets the same drawable the view already holds, so nothing visible changes.

I considered simply hiding the corner mark when there is no source link. The code today never changes its visibility, though. Hiding it would change how every non-source-link story looks on first display, which nobody asked for. Capturing and restoring the original drawable keeps first-fill behaviour exactly as it is.

For the rebinding itself I add a public `setStory(Story, boolean)`. It follows the same rule as `create`: a null story is refused, and the block keeps its current story so `fill` can still use `_story` without checking. It returns a boolean so the caller can tell a refused rebind from an accepted one.

If the block has not been inflated yet, storing the story and flag is enough, because the first `getView` inflates with them. If it has been inflated, it refills the same view and then calls `addOnClickToInflated(BlockData.story(_story))` again. The click carries the story's block data, so without this the old story would still open on tap. `setOnClickListener` already re-adds the click the same way, so repeated calls probably replace rather than stack listeners. That is worth checking in a test. I also add a `getStory` accessor so a caller can compare before deciding to rebind.

`storiesConsumed` needs no change. It returns 1 whenever `_story` is non-null, and a successful rebind keeps it non-null. `create` and its signature stay as they are, so the existing call in the block builder compiles and behaves as today. The class comment gains a sentence about refilling in place. The comment above the source-link check gets a line about the else branch, so neither comment goes stale.

One edge case I deliberately leave alone is a rebind from a media story to a no-media story. The thumbnail is hidden, but the previously installed download interfaces stay on the view. That matches the existing comment that its scroll-state handling is left as is, and the view is GONE, so nothing shows. The read-state scan also stays a linear pass over the read list on every fill; rebinding does not make it worse per call.

A test should inflate a block for story A as above, rebind to B, and assert three things: the image is VISIBLE, the corner mark drawable equals the one captured at inflation, and a click delivers B's block data. It should also rebind back to A and check the image is GONE and the globe returns. Calling `setStory(null, true)` should return false and leave `getStory()` and `isBreaking` unchanged. Rebinding before the first `getView` should produce a view filled with the new story.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,15 @@
 
 /**
  * A one-story block that fills the parent's width at a default height of 100 dip. Its view is
- * built lazily on the first getView.
+ * built lazily on the first getView. The block can later be pointed at a different story, and
+ * the same view is then refilled in place rather than inflated again.
  */
 public class StorySquarePhotoSlim extends StoryItem {
 
     protected Story _story;
     protected boolean isBreaking;
+    /** The corner mark as the layout drew it, kept so a refill can undo the source-link globe */
+    protected Drawable _defaultCornerMark;
 
     /* Constructor
      ******************************************************************************************* */
@@ -83,6 +87,9 @@
 
         // fill runs before _inflated is assigned and before the click is wired, so the click is
         // added to a fully populated view.
+        // The corner mark's layout drawable is kept before fill can swap in the source-link globe,
+        // so a later refill for a story without a source link can put it back.
+        _defaultCornerMark = ((SmartImageView) v.findViewById(R.id.cornerMark)).getDrawable();
         fill(v);
         _inflated = v;
         super.addOnClickToInflated(BlockData.story(_story));
@@ -116,6 +123,9 @@
 
 
             image.useMtsCrop(true);
+            // A refill may follow a story without media that hid the thumbnail, so it is shown
+            // again here.
+            image.setVisibility(View.VISIBLE);
         }
         else {
             image.setVisibility(View.GONE);
@@ -158,10 +168,14 @@
         }
 
         // A source link shows the breaking mark whatever the read state or isBreaking, overriding
-        // the choice made above.
+        // the choice made above. Without a source link the corner mark goes back to the layout's
+        // own drawable, so a refill never keeps a globe left over from an earlier story.
         if(_story.hasSourceLink()){
             cornerMark.setImageResource(R.drawable.half_globe_green);
             breaking.setVisibility(View.VISIBLE);
+        }
+        else {
+            cornerMark.setImageDrawable(_defaultCornerMark);
         }
 
         storyDate.setText(_story.getPostDate("MMM d, yyy h:mm a"));
@@ -182,6 +196,31 @@
             return;
 
         fill(_inflated);
+    }
+
+    /* Rebind; Points an existing block at a different story without rebuilding its view
+     ******************************************************************************************* */
+    public boolean setStory(Story story, boolean isBreaking) {
+        // Same rule as create: a block never holds a null story, so a null is refused and the
+        // block keeps showing what it showed before.
+        if(story == null)
+            return false;
+
+        _story = story;
+        this.isBreaking = isBreaking;
+
+        // Before inflation the new story is simply picked up by the first getView.
+        if(_inflated == null)
+            return true;
+
+        fill(_inflated);
+        // The click carries the story's block data, so it is wired again for the new story.
+        super.addOnClickToInflated(BlockData.story(_story));
+        return true;
+    }
+
+    public Story getStory() {
+        return _story;
     }
 
     @Override
